An element can be selected outright or by a mouse position, but there is no way to select it by a rectangle, so every caller that wants a selection frame must work out the geometry itself. Elements should be selectable by a rectangular area that fully encloses them, whichever way the rectangle was drawn, with the result telling whether they matched. Existing implementations must keep working unchanged.

The interface offers a plain setSelected with a boolean, and a variant that also takes pMouseX and pMouseY and reports whether the pointer hit the element. Both suit a single click. A user who drags a frame around several elements has two corners instead of one point, and neither method accepts that. The element already publishes its extents through getMinX, getMaxX, getMinY and getMaxY, so the information needed for the answer exists; what is missing is a place that compares it with a rectangle and acts on the result.

I put that in the interface as two default methods: one that only answers whether the element lies inside an area, and one that applies the selection when it does. Abstract methods would force ADefaultGraphicElement and probably every other implementer to change for a calculation that depends only on the published extents. Default methods leave them alone and still let an unusual element override the test. They require Java 8 or later as the source level, which still has to be checked in the build. I choose distinct names instead of another setSelected overload, because four int coordinates next to two double ones would be easy to misread at the call site.

The rule is full enclosure with inclusive edges, so an element touching the frame from within counts. Take an element spanning 10 to 50 in x and 20 to 40 in y. Today the caller can only probe it with a point such as 30, 30. With the new methods, corners 60, 50 and 0, 0 give true and the element is selected, because the corners are ordered before comparing and a frame pulled up and to the left works like any other. Corners 0, 0 and 30, 50 give false, since 50 lies beyond 30, and the selection state is not touched.

The subtle case is an element whose extents have been reset and not yet calculated. Such a reset probably stores a minimum larger than the maximum, the usual start for a running min and max. With Integer.MAX_VALUE as minimum and Integer.MIN_VALUE as maximum, a bare enclosure comparison would succeed for every frame, so I reject inverted extents first. Zero width or height stays acceptable, because a horizontal or vertical line is a legitimate element. The coordinates must be in the same units as the extents; a caller holding raw mouse positions may have to convert them, and the comment says so.

Visibility is deliberately not consulted, so a caller that wants to skip hidden elements filters them itself. Tests should pin down both corner orders, an element exactly on the frame's edge, a partial overlap, inverted extents, and a line of zero height. They should also confirm that a miss returns false without calling setSelected, and that passing false for pSelected deselects an enclosed element while still returning true.

@@ -93,6 +93,20 @@
 			final double pMouseY);
 
 
+	/**
+	 * Counterpart of the mouse variant for a selection frame: the selection is only applied when
+	 * the element lies inside the area; the result tells whether it did.
+	 */
+	default boolean setSelectedInArea(final boolean pSelected, final int pX1, final int pY1,
+			final int pX2, final int pY2) {
+		final boolean inside = isInsideArea(pX1, pY1, pX2, pY2);
+		if (inside) {
+			setSelected(pSelected);
+		}
+		return inside;
+	}
+
+
 	boolean isSelected();
 
 
@@ -297,6 +311,24 @@
 
 
 	int getMaxZ();
+
+
+	/**
+	 * Tells whether the whole bounding area lies inside the rectangle, edges included. The two
+	 * corners may be given in any order, in the same units as the extreme values.
+	 */
+	default boolean isInsideArea(final int pX1, final int pY1, final int pX2, final int pY2) {
+		final int minX = getMinX();
+		final int minY = getMinY();
+		final int maxX = getMaxX();
+		final int maxY = getMaxY();
+		// inverted extreme values: there is no bounding area yet
+		if (minX > maxX || minY > maxY) {
+			return false;
+		}
+		return Math.min(pX1, pX2) <= minX && maxX <= Math.max(pX1, pX2)
+				&& Math.min(pY1, pY2) <= minY && maxY <= Math.max(pY1, pY2);
+	}
 
 
 	void setProjectNode(final Object pProjectNode);
